When a fragment built on HiltFragment3 fails to set itself up, the failure is hard to trace and can go silent. The retained-fragment error names neither the fragment nor the two hosts. A failed injection is never attempted again, so a later attach carries on with unset fields, and a failed context setup stays half done.

Errors should identify the fragment and host, and a failed step should be retried on the next call. A null component manager, or a component unable to inject the fragment, should raise IllegalStateException. The existing retained-fragment wording should remain the start of its message.

I start with injectIfNeeded, because that is where a failure can disappear. The injected flag becomes true before the component is fetched and called, and nothing sets it back if either step throws. If an exception is caught somewhere above, the next attach finds injected already true, skips the body and continues as though the fragment had its dependencies. What surfaces afterwards is probably a null field in some unrelated screen method, far from the cause.

The flag cannot simply move below the call. The comment beside it says that a re-entrant call must return without injecting again, and only an early assignment gives that. So I keep setting it first and clear it when the work does not complete. A local completed flag with a finally block does this for every kind of throwable, including linkage errors, and lets the original exception travel on with its type and stack trace untouched. Catching RuntimeException and rethrowing would miss errors, and wrapping would change what callers catch for no real gain.

Take a fragment whose injection throws on the first attach and would succeed on the second. Under the present lines injected goes from false to true, the exception leaves, and the second call sees true and does nothing. Under the new lines injected goes to true, then back to false as the exception leaves, and the second call injects properly. If the cause is still there, the second call throws again, which is much better than silence. A successful first call still leaves the flag true, so nothing is injected twice.

A retry may run over a fragment that was partly filled in by the failed attempt. I accept that: the second pass probably assigns the same members again, and a complete injection is what the fragment needs. The alternative is a fragment that stays partly injected for good.

The same method casts the component to EventSink blindly. A component of another type gives a bare ClassCastException that speaks of the two types in the cast but not of the fragment being injected, and a null component gives a NullPointerException at the handle call. Both are the same wiring mistake from the fragment's side, so I check with instanceof, which is false for null as well, and throw an IllegalStateException that gives the fragment class, its host, the component type and the expected type. The exception type changes in these two cases, which is why it has to be stated openly. Both already fail today, so no working fragment is affected.

Next is the manager. createComponentManager is protected and can be overridden, and its result goes straight into the componentManager field. If an override returns null, the field stays null, every call takes the lock and tries again, and the caller is handed null to trip over. I check the created value inside the lock, before storing it, and throw an IllegalStateException that names createComponentManager as the culprit. Since nothing is stored on failure, a later call tries again, just as it does now. I also put the requirement in a comment on the overridable method, because whoever writes the override looks there first.

The context setup has a quieter version of the same fault. initializeContext stores the wrapper and only then asks HiltContextHelper for the flag, while the guard around both tests just the wrapper. If the flag lookup throws, the wrapper is already in place, so every later call skips the block and hiltInitialized keeps its default of false. The comment there says getContext relies on that flag after detach, so a host that disables the fix would get the wrong answer with no further error.

I compute both values into locals, in the same order as today, and assign the fields only once both are known. A throw then leaves componentContext null and the next call starts over. I considered adding the flag to the guard, but false is a legitimate value for it, so the guard could not tell an unread flag from a real one. Holding back the assignments needs no extra state.

The activity check in onAttach is right as it stands; only its text is weak. Suppose a retained HomeFragment is first attached to a MainActivity and then, after a rotation, to a new MainActivity. Today the message is only that onAttach was called multiple times with a different Context and that Hilt Fragments should not be retained. In an app with many fragments that leaves someone searching for the one at fault.

With the new text the same sentence comes first, followed by something like: Fragment HomeFragment was first attached to MainActivity@1a2b and is now being attached to MainActivity@3c4d, with full class names. The identity suffix matters here, because after a rotation both hosts usually have the same class and the names alone would read as a contradiction. I use the class name and identity hash instead of calling toString on the host, so an override there cannot interfere with reporting. The longer text is put together only in the failing branch, and Checks.checkState still decides what is thrown.

Two small private helpers keep the wording consistent across the three messages. The host helper accepts null, since a manager can be requested before any attach and the wrapper might lead back to no activity; it then says no known host. The class comment also has to mention that a failed injection clears the flag, because its present sentence covers only the successful case.

Tests should pin down a few things: an injection that throws once is repeated on the next call and not after it succeeds; a re-entrant call during injection still returns at once; a throwing flag lookup leaves the next initializeContext free to run again; a null manager and a component of the wrong type both give IllegalStateException with the fragment class in the message; and the retained-fragment message begins with its old sentence and shows two different identities for two instances of one activity class.

@@ -3,7 +3,8 @@
  * a component manager lazily, and injects itself once when first attached. getContext returns that
  * wrapper, and the layout inflater is cloned over a wrapper as well. initializeContext runs on
  * attach before injectIfNeeded. The manager is created under a lock on first use, and the injected
- * flag stops either onAttach overload from injecting twice.
+ * flag stops either onAttach overload from injecting twice. An injection that fails clears the flag
+ * again, so the next attach retries it. Setup errors raised here name the fragment and its host.
  */
 package unnamed;
 
@@ -37,10 +38,14 @@
       // The wrapper is built only once. Later attaches reuse it, which is what the activity check
       // in onAttach(Activity) compares against.
       if (this.componentContext == null) {
-         this.componentContext = ComponentManager.createContextWrapper(super.getContext(), this);
+         ContextWrapper wrapper = ComponentManager.createContextWrapper(super.getContext(), this);
          // Records whether the getContext fix is disabled for this host. getContext reads this
          // flag to decide what to return once the fragment has been detached.
-         this.hiltInitialized = HiltContextHelper.isFragmentGetContextFixDisabled(super.getContext());
+         boolean fixDisabled = HiltContextHelper.isFragmentGetContextFixDisabled(super.getContext());
+         // Both fields are assigned only after both calls have succeeded. If either call throws,
+         // the wrapper stays null and the next call starts over instead of skipping the flag.
+         this.componentContext = wrapper;
+         this.hiltInitialized = fixDisabled;
       }
    }
 
@@ -56,7 +61,15 @@
          Object lock = this.componentLock;
          synchronized (lock) {
             if (this.componentManager == null) {
-               this.componentManager = this.createComponentManager();
+               ComponentManager created = this.createComponentManager();
+               if (created == null) {
+                  throw new IllegalStateException(
+                        this.describeFragment()
+                              + " attached to " + describeHost(super.getContext())
+                              + " has no component manager: createComponentManager returned null.");
+               }
+
+               this.componentManager = created;
             }
          }
       }
@@ -64,16 +77,56 @@
       return this.componentManager;
    }
 
+   /** Names this fragment in error messages. */
+   private String describeFragment() {
+      return "Fragment " + this.getClass().getName();
+   }
+
+   /**
+    * Names a host in error messages. The identity hash tells apart two instances of one activity
+    * class, which is the usual case when a retained fragment outlives a configuration change.
+    */
+   private static String describeHost(Object host) {
+      if (host == null) {
+         return "no known host";
+      }
+
+      return host.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(host));
+   }
+
+   /**
+    * Creates the manager that getComponentManager keeps. An override must not return null;
+    * getComponentManager rejects that with an IllegalStateException.
+    */
    protected ComponentManager createComponentManager() {
       return new ComponentManager(this);
    }
 
    protected void injectIfNeeded() {
       if (!this.injected) {
-         // The flag is set before the component call, so a second onAttach, or a re-entrant call,
-         // returns without injecting again.
+         // The flag is set before the component call, so a re-entrant call, or a second onAttach
+         // after a successful injection, returns without injecting again.
          this.injected = true;
-         ((EventSink)this.generatedComponent()).handle((InjectionTarget)Casts.unsafeCast(this));
+         boolean completed = false;
+         try {
+            Object component = this.generatedComponent();
+            if (!(component instanceof EventSink)) {
+               throw new IllegalStateException(
+                     this.describeFragment()
+                           + " attached to " + describeHost(super.getContext())
+                           + " cannot be injected: its component is "
+                           + (component == null ? "null" : component.getClass().getName())
+                           + ", expected an implementation of " + EventSink.class.getName() + ".");
+            }
+
+            ((EventSink)component).handle((InjectionTarget)Casts.unsafeCast(this));
+            completed = true;
+         } finally {
+            // A failed injection must not pass for a finished one, so the next attach retries it.
+            if (!completed) {
+               this.injected = false;
+            }
+         }
       }
    }
 
@@ -114,15 +167,20 @@
       super.onAttach(activity);
       ContextWrapper context = this.componentContext;
       boolean sameActivity;
+      String message = "onAttach called multiple times with different Context! Hilt Fragments should not be retained.";
       // The check fails only when a wrapper already exists and belongs to a different activity. A
       // first attach, with no wrapper yet, always passes.
       if (context != null && ComponentManager.findActivity(context) != activity) {
          sameActivity = false;
+         message = message
+               + " " + this.describeFragment()
+               + " was first attached to " + describeHost(ComponentManager.findActivity(context))
+               + " and is now being attached to " + describeHost(activity) + ".";
       } else {
          sameActivity = true;
       }
 
-      Checks.checkState(sameActivity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+      Checks.checkState(sameActivity, message);
       this.initializeContext();
       this.injectIfNeeded();
    }
